The UpgradeConfig tests check version handling only lightly. The skip test is named for applications "at or above" the target package, but it only tries the exact latest version. Nothing checks that a named package at or below the application's version is skipped rather than downgrading it. Nothing checks that a second run carries an application on from an intermediate package, or that a third run leaves it alone. Two likely failures are also untested: a known sub-package at an unknown version, and a missing config file. These cases should be covered, and each failing case should report exactly which input broke.

Today the skip test writes "1.2.0" into Resources/version.txt, runs the plug-in and expects SUCCESS with the application unchanged. The first test's comment says 1.2.0 is the latest package, so this covers only the "at" half of the test's name. No version above the latest is tried. The part of version comparison that most often goes wrong, ordering a two-digit component against a one-digit one, is never exercised.

Take "1.10.0" as an example. If the plug-in compares versions as text, "1.10.0" sorts below "1.2.0", because the third character '1' comes before '2'. It would then upgrade the application, the library text would become "S7 1.2.0", and assertUnchanged would fail against "S7 1.0.0". If it compares the parts as numbers, 10 is above 2 and the application is skipped. The current tests cannot tell these two behaviours apart, so I want "1.10.0" in the list of versions that must be skipped.

I will make the skip test loop over "1.2.0", "1.2.1", "1.3.0", "1.10.0" and "2.0.0". The failure test already shows the pattern: call copyApplication inside the loop, because @Before runs once per test, and use the case as the assertion message. Each iteration checks SUCCESS, checks that version.txt still holds the version written, and calls assertUnchanged. The original "1.2.0" case and its checks stay, so nothing is loosened.

Writing a version into the copied application now happens in several places, so a small helper that writes Resources/version.txt reads better than repeating the Files.writeString call. It lives next to read and exists and follows their style: the path is relative to app, and IOException is declared rather than caught.

The second gap is the named-package path. The Codesys test names 1.1.0 and expects an upgrade. Nothing checks what happens when the application is already at 1.1.0, or above it at 1.2.0, and 1.1.0 is named. Both cases should succeed, leave version.txt as it was and leave the S7 library at "S7 1.0.0". In the 1.2.0 case, an upgrade to the named package would be a downgrade, which is the more harmful mistake. copyApplication clears resourcesVersion, so the loop has to set it again after each copy.

The third gap is running the plug-in more than once. Every existing test upgrades a pristine copy a single time. In practice an application moves through packages over time. I want one test that upgrades to 1.1.0 first, checks version.txt reads "1.1.0", clears resourcesVersion and runs again. After the second run, version.txt plus the library text should read "1.2.0 S7 1.2.0", exactly as the first test expects from a direct upgrade, and Specs should exist. A third run should find nothing to do. To observe that, I overwrite the library with "S7 edited" before the third run and expect the text to survive. That is stronger than only checking the exit status, because a run that wrongly re-copies resources would still return SUCCESS. This relies on the plug-in manager tolerating repeated start calls. The failure test's loop already relies on that, so it is a fair assumption.

Next, the failure loop. It covers an unknown target version, a sub-package text without a colon and an empty package home. Two inputs a user is likely to get wrong are missing. The first is a sub-package that exists but is given an unknown version, "alarms:9.9", which parallels "9.9.9" for the main package. The second is a config property that points to a file that does not exist. For that I use a UnicosApplication.xml path inside a fresh, empty temporary folder. assertUnchanged still reads the real copy, which the plug-in never touches in that case, so the check stays meaningful.

Adding "alarms:9.9" exposes a weakness in how the loop reports failures. The assertion message is property[0], so both sub-package cases would report "subPackages" and a failure would not say which one broke. I will make the message the property name, "=", and the value, for example "subPackages=alarms:9.9" or "resourcesVersion=9.9.9". The comment that says the property name is the message has to change to match, and so does the comment listing the failing inputs.

I considered splitting the failure loop into separate test methods, one per input. That would isolate failures better, but it would duplicate the body five times and break with the loop style the file already uses, so I keep the loop. I also considered adding a version check to assertUnchanged. That would mean giving it a parameter at every call site, and the skip loops already check version.txt directly, so I leave the helper as it is.

The class comment says each test calls upgrade and then checks the result. With the step-wise test that is no longer true, since a test may now call upgrade several times. I will reword that sentence to say upgrade runs once or several times.

I am not adding any new imports. Files, File and the JUnit assertions are already imported, and the array initialisers in the failure loop may call tmp.newFolder because the method already declares IOException.

Together these tests pin down several behaviours. Versions are ordered by numeric part. Any version at or above the target is skipped without touching the application, and a named package never moves an application backwards. An upgraded application can be upgraded again and then left alone. A bad sub-package version or a missing config fails with the application intact, and the failing case is named exactly.

@@ -3,7 +3,7 @@
  * leaves behind. Before each test, the application is copied from stubs/app into a fresh temporary
  * folder, and the config and uabHome system properties point the plug-in at that copy and at the
  * stub package home. Each test then sets the properties or edits the files it needs, calls
- * upgrade, and checks the exit status and the copied files.
+ * upgrade once or several times, and checks the exit status and the copied files.
  */
 package research.ch.cern.unicos.plugins.upgradeconfig;
 
@@ -54,6 +54,11 @@
         return new File(app, path).exists();
     }
 
+    /** Marks the copied application as already being at the given package version. */
+    private void writeVersion(final String version) throws IOException {
+        Files.writeString(new File(app, "Resources/version.txt").toPath(), version);
+    }
+
     /**
      * These are two marks a successful upgrade changes: the S7 library text becomes "S7 1.2.0" and
      * a Specs folder appears.
@@ -88,23 +93,59 @@
     }
 
     @Test
+    public void upgradesInStepsAcrossRuns() throws IOException {
+        // The first run stops at the named package, the second one goes on to the latest.
+        System.setProperty("resourcesVersion", "1.1.0");
+        assertEquals(ExitStatus.SUCCESS, upgrade());
+        assertEquals("1.1.0", read("Resources/version.txt"));
+        System.clearProperty("resourcesVersion");
+        assertEquals(ExitStatus.SUCCESS, upgrade());
+        assertEquals("1.2.0 S7 1.2.0", read("Resources/version.txt") + " " + read("Resources/S7/library.txt"));
+        assertTrue(exists("Specs"));
+        // A third run finds the application at the latest package, so a hand edit survives it.
+        Files.writeString(new File(app, "Resources/S7/library.txt").toPath(), "S7 edited");
+        assertEquals(ExitStatus.SUCCESS, upgrade());
+        assertEquals("S7 edited", read("Resources/S7/library.txt"));
+    }
+
+    @Test
     public void skipsApplicationAtOrAboveTargetPackage() throws IOException {
-        Files.writeString(new File(app, "Resources/version.txt").toPath(), "1.2.0");
-        assertEquals(ExitStatus.SUCCESS, upgrade());
-        assertUnchanged();
+        // 1.10.0 lies above 1.2.0 only when the parts compare as numbers, not as text.
+        for (String version : new String[] {"1.2.0", "1.2.1", "1.3.0", "1.10.0", "2.0.0"}) {
+            copyApplication();
+            writeVersion(version);
+            // The version is the assertion message, so a failure names its case.
+            assertEquals(version, ExitStatus.SUCCESS, upgrade());
+            assertEquals(version, version, read("Resources/version.txt"));
+            assertUnchanged();
+        }
+    }
+
+    @Test
+    public void skipsNamedPackageAtOrBelowApplication() throws IOException {
+        // A named package never downgrades the application, and an equal one is skipped too.
+        for (String version : new String[] {"1.1.0", "1.2.0"}) {
+            copyApplication();
+            writeVersion(version);
+            System.setProperty("resourcesVersion", "1.1.0");
+            assertEquals(version, ExitStatus.SUCCESS, upgrade());
+            assertEquals(version, version, read("Resources/version.txt"));
+            assertUnchanged();
+        }
     }
 
     @Test
     public void failuresLeaveApplicationUnchanged() throws IOException {
-        // The failing inputs are an unknown version, a sub-package text without a colon, and an
-        // empty package home. The loop reruns copyApplication because @Before runs only once per
-        // test.
+        // The failing inputs are an unknown version, a sub-package text without a colon, a known
+        // sub-package at an unknown version, an empty package home and a config file that does not
+        // exist. The loop reruns copyApplication because @Before runs only once per test.
         for (String[] property : new String[][] {{"resourcesVersion", "9.9.9"}, {"subPackages", "oops"},
-                {"uabHome", tmp.newFolder().getPath()}}) {
+                {"subPackages", "alarms:9.9"}, {"uabHome", tmp.newFolder().getPath()},
+                {"config", new File(tmp.newFolder(), "UnicosApplication.xml").getPath()}}) {
             copyApplication();
             System.setProperty(property[0], property[1]);
-            // The property name is the assertion message, so a failure names its case.
-            assertEquals(property[0], ExitStatus.FAILURE, upgrade());
+            // The property and its value form the assertion message, so a failure names its case.
+            assertEquals(property[0] + "=" + property[1], ExitStatus.FAILURE, upgrade());
             assertUnchanged();
         }
     }
